The tint tests only ever tint a drawable resource once. Nothing checks what happens when the same resource is tinted twice in different colours. If the second tint repainted the first drawable, two icons from one resource could no longer be shown in different colours.

The current tint test calls getTintedDrawable once, for lock_icon in Color.RED. It checks that the result carries a SRC_ATOP PorterDuffColorFilter in red. It then checks that a fresh drawable from activity.getDrawable has no filter. That proves a single tint does not leak into untinted uses of the resource. It says nothing about two tinted results of the same resource.

Two tinted results are the common real case, for example one lock icon in red and another in a different colour on the same screen. The helper could share state between its results. That would happen if it kept and reused a drawable per resource id, or if it tinted something shared between the copies it returns. The existing test could still pass in that situation, because it never asks for a second tint. This is probably not the case today, but the test should pin it down rather than assume it.

I prefer a separate test method over piling more calls onto the existing one. The existing test reads as one scenario, and a failure in a dedicated method names the exact guarantee that broke. The new test tints lock_icon red and then blue, and holds on to both results. For that it needs a Drawable variable, and so an import of android.graphics.drawable.Drawable. Assigning to Drawable works whatever Drawable subclass the helper declares.

As an example, take the red result and read its filter after the blue call. If the tint state is shared, it reads as PorterDuffColorFilter(Color.BLUE, SRC_ATOP) and the red equality fails. If the results are independent, red stays red and blue is blue. The test also repeats the check that a fresh getDrawable still has a null filter after two tints. Equality of PorterDuffColorFilter is already relied on by the existing test, so comparing against newly built filters is consistent with the file. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void getTintedDrawableKeepsEachTintOnItsOwnDrawable() {
+        Drawable red = UiUtils.getTintedDrawable(activity, R.drawable.lock_icon, Color.RED);
+        Drawable blue = UiUtils.getTintedDrawable(activity, R.drawable.lock_icon, Color.BLUE);
+        // Tinting the same resource a second time must not repaint the drawable handed out
+        // first, since both may be on screen together.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), red.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), blue.getColorFilter());
+        // Two tints still leave untinted uses of the resource without a filter.
+        assertNull(activity.getDrawable(R.drawable.lock_icon).getColorFilter());
+    }
+
+    @Test
     public void encodeUrlFormEncodesTheWholeString() {
         // Space becomes + and slash becomes %2F, as in form encoding.
         assertEquals("a+b%2Fc", UiUtils.encodeUrl("a b/c"));
